On the WeChat hint page, every press of copy opens the confirm dialog, even when the user has already agreed to open WeChat during the same visit. Someone who comes back because the name was lost or mistyped has to answer the same question again. Once the user has confirmed on this page, further copies should fill the clipboard and go straight to WeChat. Declining must not count as agreement, and a fresh visit to the page should ask again. The choice should survive the page being recreated, for instance after rotation or process death.

Today copy does two things in a fixed order: it puts the name on the clipboard, then calls show on confirmDialog. Nothing in that method depends on what happened earlier on the page. The positive button's handler only calls WXApi.launchWx, so the user's agreement is used once and then forgotten. That is why the question returns on every press.

The dialog makes sense the first time, because the page is about to send the user to another app and should ask before doing so. After a yes, asking again adds a tap without adding information. The people who press copy a second time are mostly those who have just been in WeChat and come back for the name, and they have already answered. So the page needs to remember one fact: that the user confirmed the launch during this visit.

A Boolean property on the activity, launchConfirmed, is enough for that. It starts as false, onPositiveClick sets it to true just before launching, and copy reads it after filling the clipboard. When it is true, copy calls WXApi.launchWx with the activity, exactly as the dialog's handler does, and returns before it reaches the dialog. When it is false, the existing path to confirmDialog runs as it does now.

I considered storing the answer in preferences so that it would hold across visits, but that goes too far. A user who opens this page weeks later would press copy and be thrown into another app with no question, and there would be no way on this page to undo the choice. Dropping the dialog altogether has the same fault on the very first press. Keeping the answer for one visit removes the repeated question and still asks each time the page is opened anew.

A plain property is lost when the activity is recreated, and that matters here because launching WeChat puts this page in the background, where the system may kill its process. The user would then return to a page that has forgotten the answer at exactly the moment it is useful. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and makes no use of it in the lines around the title bar setup. The bundle is null on a fresh start, so the read has to fall back to false. I expect the base class to pass the bundle from onCreate unchanged, but that should be checked.

Take a visit where the user presses copy, confirms, comes back and presses copy again. At present the first press fills the clipboard and shows the dialog, the confirmation launches WeChat, and the second press fills the clipboard and shows the dialog once more. With the flag, the first press finds launchConfirmed false and shows the dialog, the confirmation sets it to true and launches, and the second press fills the clipboard and launches WeChat directly. If the page is recreated in between, the saved value true is restored and the second press behaves the same way.

Now take a visit where the user declines the first time. Only onPositiveClick touches the flag, so it stays false and the next copy shows the dialog again, as it does today. A copy that arrives before initView has run also keeps its present behaviour: the flag is false, confirmDialog is null, and only the clipboard is filled. Setting the flag before the launch call, not after it, means the answer is recorded however the launch turns out. If WeChat cannot be opened, a later copy simply tries the same launch again, with whatever feedback WXApi probably gives in that case.

The clipboard call stays ahead of the branch, so both routes have the name ready before WeChat comes to the front. The comment there speaks only of the dialog, so it has to cover the direct launch too. The description at the top of the file says the dialog is reused on every copy, which stops being true after a confirmation, so that text needs the new rule as well.

A test should pin down four cases: a first copy shows the dialog and does not launch; a copy after a confirmation launches without showing it; a copy after a refusal still shows it; and a confirmation followed by recreation still leads to a direct launch. Each case should also check that the clipboard is filled on every press. A new instance started without saved state should ask again, since that separates remembering for one visit from remembering for good.

@@ -2,7 +2,9 @@
  * Shows a hint page whose copy action puts a fixed name string on the clipboard and then opens a
  * confirm dialog. That dialog's positive button launches WeChat through WXApi, and its negative
  * button adds nothing beyond the dialog's own handling. The dialog is built once in initView and
- * reused on every copy.
+ * reused on every copy until the user confirms. From then on, a copy during the same visit launches
+ * WeChat directly. The confirmation is kept in the saved instance state, so it survives a
+ * recreation of the page but not a fresh visit.
  */
 package com.zx.box.vm.local.ui
 
@@ -23,11 +25,23 @@
  */
 @Route(path = "/vm_module/activity/vm_cloud_wx_notify")
 class WXNotifyActivity : BaseActivity<VmActivityWxnotifyBinding>() {
+    companion object {
+        private const val KEY_LAUNCH_CONFIRMED = "launch_confirmed"
+    }
+
     /**
      * This stays null until initView builds it, so a copy before then only fills the clipboard.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * True once the user has agreed to open WeChat during this visit. Declining leaves it unchanged,
+     * so the dialog is shown again on the next copy.
+     */
+    private var launchConfirmed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        launchConfirmed = savedInstanceState?.getBoolean(KEY_LAUNCH_CONFIRMED, false) ?: false
         mBinding.tb.setLeftImageClickListener(::onBackClick)
         createConfirmDialog()
     }
@@ -41,6 +55,8 @@
             .setPositiveBtnText(R.string.vm_cloud_offline_copy_dialog_launch_wx)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
+                    // 记住本次已确认，再次复制时不再弹窗
+                    launchConfirmed = true
                     // 点击确定按钮逻辑，拉起微信
                     WXApi.launchWx(this@WXNotifyActivity)
                 }
@@ -52,6 +68,15 @@
                 }
             })
             .build() as ConfirmDialog
+    }
+
+    /**
+     * WeChat covers this page after a launch, so the system may destroy the page before the user
+     * returns. The confirmation is saved here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_CONFIRMED, launchConfirmed)
     }
 
     override fun onStatusBarDarkFont(): Boolean {
@@ -70,12 +95,17 @@
     }
 
     /**
-     * 复制
+     * 复制，首次确认前弹窗询问，确认后直接拉起微信
      */
     fun copy(view: View) {
-        // The text is copied before the dialog opens, so the name is already on the clipboard when
-        // WeChat is launched.
+        // The text is copied before the dialog opens or WeChat is launched directly, so the name is
+        // already on the clipboard when WeChat comes to the front.
         ClipboardUtil.getInstance(this).copy(ResourceUtils.getString(R.string.vm_cloud_offline_copy_name))
+        if (launchConfirmed) {
+            // 本次已确认过，直接拉起微信
+            WXApi.launchWx(this)
+            return
+        }
         // 复制&弹窗
         confirmDialog?.show(supportFragmentManager)
     }
